Several small methods on the MDX edge node take a roundabout route to simple answers. The axis number lookup carries a "not found" marker through its loop and then corrects it afterwards. The required-category lookup uses a switch for a single yes/no question. The parent check is buried in nested conditions, and the query text is built in tiny fragments. This makes the rules for an edge harder to read and easier to break. Simplify these methods so that each rule reads directly. Generated text, axis numbers, category answers and validation results must all stay exactly as they are.

The rules this node expresses are small: which category it answers to, which number it prints in ON AXIS, what its first child must be, and which parent it accepts. The present code gets all of them right, but it wraps each one in more control flow than the rule needs. I want the shape of the code to match the size of the rule, with no visible difference for anyone who calls it.

The clearest case is getMDXAxisNumber. It starts axisNumber at -1, loops over the parent's children of the same type while axisNumber is still -1, stores the index on a match, and then turns a leftover -1 into 0 before returning. So -1 has two jobs: it is the loop's stop signal and the "not found" marker, and it never reaches the caller. A reader has to follow that variable through three places to learn that the answer is either the index or 0.

Returning the index as soon as the identity comparison succeeds removes the need for the marker. The loop condition becomes a plain bounds check, and the fallback is one return of 0 at the end. That last line serves both an edge without a parent and an edge that its parent does not list, which are the same two cases the present correction step covers. The comment about two such edges sharing a number still holds, so I keep its substance next to the fallback, along with the remark that this is useful for model nodes.

Take an edge that sits second among three edges of one parent. Today axisNumber is -1 at index 0, becomes 1 at index 1, and the loop condition stops the third pass, so the method returns 1. With the early return, index 0 does not match, index 1 does, and 1 comes back at once. For an edge with no parent, the present code skips the loop and converts -1 to 0, while the new code skips the loop and returns 0. If the same node somehow appeared twice in the array, both versions would report the first position.

I considered wrapping the array in a list and calling indexOf, which would be shorter still. That would compare with equals, and the existing comment is explicit that an equal but distinct node must not match. I don't want to rest on whether the base class overrides equals, so the explicit loop with == stays. I do rename the local array from children to siblings, because from this edge's point of view that is what it holds.

In getRequiredCategoriesForChildAtIndex there is a switch with one real case and a default, both assigning a variable that is returned afterwards. Index 0 gives an array holding ABSTRACT_MDX_SET, and any other index gives an empty array. A single if with two returns says exactly that. For index 0 the result is still a one-element array, and for index 1, or even a negative index, it is still an empty one. I keep building a fresh array on each call rather than sharing a constant, because a caller could probably write into the array it gets, and sharing would then be a change in behaviour.

validateChildCategories nests the parent test inside the superclass test and ends in a separate return false. I turn the first test into an early exit and return the parent condition itself. The order matters here: the superclass check still runs first, and getParent is still consulted only when that check passes. An edge with valid children and no parent gives true, one under a node of type MDX_QUERY gives true, and one under any other type gives false, as now. Folding everything into one long boolean expression would also work, but it would need getParent called twice or an assignment inside the expression, and neither reads better.

isOfCategory uses a conditional expression whose true branch is the literal true. That is simply a logical or. Short-circuiting keeps the evaluation the same: when the category equals MDX_EDGE the superclass isn't asked, and otherwise its answer is returned unchanged. The comment above it describes the result rather than the form, so it stays accurate.

The text output is the place where a slip would be most costly, since the string presumably ends up as query text. Today the non-empty prefix is appended as "NON EMPTY" and then a single space, and the axis suffix as a space, "ON AXIS", an opening parenthesis, the number and a closing parenthesis. Joining the literals gives "NON EMPTY " and " ON AXIS(", with the number and the closing parenthesis chained on. For the second edge above, both forms produce " ON AXIS(1)" after the dimension properties. The number is still appended as an int, so its formatting can't shift, and it is still computed after the text before it has been written.

No signature, visibility or return type moves. Edges are created through the no-argument constructor by the node factory, and a query gathers its edges into an array; neither depends on the bodies I am reshaping. No import changes either, because nothing new is called: the work uses the same parent, sibling and category calls plus chained StringBuilder appends.

I leave the existing comments that quote numeric categories and types as they are in wording, apart from moving them to sit beside the condition they explain. Whether those numbers are the best way to refer to the constants is a separate question, and it doesn't affect how the logic reads.

Tests should pin the behaviour that has to survive. The useful ones are the text for the first and second edge under one parent, the text for a detached edge ending in " ON AXIS(0)", and the prefix with its single trailing space when non-empty is set. Beyond that, the category arrays for index 0 and index 1 are worth asserting, as are the validation results for no parent, an MDX_QUERY parent and a parent of another type. All of those should pass both before and after the simplification, which is the point of it.

@@ -51,7 +51,7 @@
 	@Override
 	public boolean isOfCategory(int category) {
 		// An edge counts as category 2002 in addition to whatever the base class reports.
-		return category == QueryNodeTypeEnum.MDX_EDGE ? true : super.isOfCategory(category);
+		return category == QueryNodeTypeEnum.MDX_EDGE || super.isOfCategory(category);
 	}
 
 	/**
@@ -168,8 +168,7 @@
 	@Override
 	public void writeFormattedText(StringBuilder buffer) {
 		if (getMDXNonEmptyProperty()) {
-			buffer.append("NON EMPTY");
-			buffer.append(" ");
+			buffer.append("NON EMPTY ");
 		}
 
 		// Dimension set.
@@ -179,13 +178,9 @@
 		getDimensionProperties().writeFormattedText(buffer);
 
 		// Axis number.
-		buffer.append(" ");
-		buffer.append("ON AXIS");
-		buffer.append("(");
 		// The axis number is this edge's index among same-type siblings, e.g. the second edge
 		// gives ON AXIS(1).
-		buffer.append(getMDXAxisNumber());
-		buffer.append(")");
+		buffer.append(" ON AXIS(").append(getMDXAxisNumber()).append(")");
 	}
 
 	/**
@@ -197,32 +192,20 @@
 	 */
 	private int getMDXAxisNumber() {
 
-		// Init number.
-		int axisNumber = -1;
-
-		// Loop in the parents.
 		IXQEQueryNode parent = getParent();
 		if (parent != null) {
-
-			// Get the siblings.
-			IXQEQueryNode[] children = parent.getChildrenOfTypeOrdered(this.getType());
-
-			// Loop in each child.
-			for (int idx = 0; idx < children.length && axisNumber == -1; idx++) {
+			IXQEQueryNode[] siblings = parent.getChildrenOfTypeOrdered(this.getType());
+			for (int idx = 0; idx < siblings.length; idx++) {
 				// Identity compare, so an equal but distinct node is not matched.
-				if (children[idx] == this) {
-					axisNumber = idx;
+				if (siblings[idx] == this) {
+					return idx;
 				}
 			}
 		}
 
-		// If not found, force to 0 - useful for model nodes.
-		if (axisNumber == -1) {
-			// No parent or not found both give axis 0, so two such edges can share that number.
-			axisNumber = 0;
-		}
-
-		return axisNumber;
+		// No parent or not found both give axis 0 - useful for model nodes - so two such edges
+		// can share that number.
+		return 0;
 	}
 
 	/**
@@ -240,17 +223,11 @@
 	 * @return An array of required categories.
 	 */
 	public int[] getRequiredCategoriesForChildAtIndex(int index) {
-		int[] categories;
-		switch (index) {
-		case 0:
-			// Child 0 must be of category 2003; other positions have no required category.
-			categories = new int[] { QueryNodeTypeEnum.ABSTRACT_MDX_SET };
-			break;
-		default:
-			categories = new int[0];
-			break;
-		}
-		return categories;
+		// Child 0 must be of category 2003; other positions have no required category.
+		if (index == 0) {
+			return new int[] { QueryNodeTypeEnum.ABSTRACT_MDX_SET };
+		}
+		return new int[0];
 	}
 
 	/**
@@ -267,14 +244,12 @@
 	 */
 	@Override
 	public boolean validateChildCategories() {
-		if (super.validateChildCategories()) {
-			IXQEQueryNode parent = getParent();
-			// Valid only when the children pass and the edge is unattached or its parent is of
-			// type 2000.
-			if (parent == null || parent.getType() == QueryNodeTypeEnum.MDX_QUERY) {
-				return true;
-			}
-		}
-		return false;
+		// Valid only when the children pass and the edge is unattached or its parent is of
+		// type 2000.
+		if (!super.validateChildCategories()) {
+			return false;
+		}
+		IXQEQueryNode parent = getParent();
+		return parent == null || parent.getType() == QueryNodeTypeEnum.MDX_QUERY;
 	}
 }
